The server strips spaces and dashes from a member's mobile number, so after an update the app does not know which value was stored. Today the caller has to finish the update and then make a separate `getUser` request, which returns a `Call` and does not chain with the Rx update calls. Please offer a way to update the member's details, or only the mobile number, and receive the stored member as the result of that same Rx operation. A failed update must not trigger the read. Existing calls and their requests must stay as they are.

The interface comment states the problem itself: the server strips spaces and dashes from the mobile number, so the stored value is known only after calling `getUser` again. The update calls are Rx `Completable`s, which signal success or failure but carry no value. A screen that has just saved a number therefore holds what the user typed, and that may differ from what the server keeps.

The second read is awkward because `getUser` returns `Call<User>`. A `Call` is not an Rx source, so a caller cannot pass it to `andThen`. Each caller has to start it from a completion callback or wrap it by hand, and then handle errors and cancellation in two different styles. The missing piece is an Rx form of the same read, plus a short operation that puts the update and the read in the right order.

I keep `getUser` exactly as it is, since changing its return type would break whoever uses the `Call`. Next to it I declare `fetchUser`, which sends the same GET to `members/me/` and returns `Single<User>`. `Single` fits because the request gives one member or an error. The Rx call adapter that already has to be registered for the `Completable` methods also handles `Single`, so no Retrofit setup should need to change. One cost is that any handwritten fake of `UserAPI` has to implement the new method; the real instance is probably built by Retrofit, which needs nothing more.

The combined operations are `updateUserAndFetch` and `updateMobileAndFetch`. I write them as extension functions outside the interface, not as methods with bodies inside it. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it works under either setting.

Take a mobile body whose value is `010-1234-5678`. Under the present code the update completes with no value, and the caller still has only the dashed string until it makes a separate `getUser` request. With `updateMobileAndFetch`, the same body is sent first, and the resulting `Single` then emits the `User` that the server returns, whose number should be `01012345678` according to the interface comment. If the value is already `01012345678`, stripping changes nothing, but the caller still receives the stored member.

Order and failure matter here. `fetchUser()` is evaluated when the chain is built, but that only creates a `Single`; the GET is sent when `andThen` subscribes to it, which happens after the update completes. If the update fails, its error reaches the subscriber and no read takes place. If the update succeeds and the read fails, the subscriber also sees an error although the change is already stored. I state this in the comments of both functions, because a caller might otherwise tell the user that nothing was saved. Resubscribing after such an error sends the update again as well as the read.

The combined user update does not soften the existing rule about null. A partial `SubmitUser` still clears the fields left null, and the member that comes back will show them cleared. I repeat that rule at the `request` parameter so that nobody takes the returned member as a sign that values were merged. I add no counterpart for `updateBirthOnly`, because the interface comment describes server-side rewriting only for the mobile number. The interface comment also needs to change, since `getUser` is no longer the only way to read the stored value.

A test against a mock HTTP server should check that a successful mobile update is followed by exactly one GET to `members/me/`, and that the emitted `User` comes from that GET response. It should also check that a failing update produces an error with no GET sent, and that a failing GET after a successful update reaches the subscriber as an error. The same three cases apply to the user update. One more check should confirm that building the chain without subscribing sends no request at all.

@@ -5,6 +5,7 @@
 
 import retrofit2.Call
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,8 +18,9 @@
  * updateUser and updateBirthOnly both PUT to members/me/. Because updateUser stores null for any
  * field left null, a partial SubmitUser clears the other fields, so current values must be sent
  * back. updateBirthOnly sends only the birthday key. The server strips spaces and dashes from the
- * mobile number, so the stored value is known only after calling getUser again. The agreement
- * calls carry no body: POST opts in and DELETE opts out.
+ * mobile number, so the stored value is known only after reading the member again.
+ * updateUserAndFetch and updateMobileAndFetch do that: they run the update, then load the member
+ * with fetchUser. The agreement calls carry no body: POST opts in and DELETE opts out.
  */
 interface UserAPI {
 
@@ -31,6 +33,16 @@
      */
     @GET("members/me/")
     fun getUser(): Call<User>
+
+    /**
+     * 회원 본인의 정보를 Single로 반환합니다.
+     *
+     * getUser와 같은 엔드포인트이며, 업데이트 요청에 이어서 불러올 때 사용합니다.
+     *
+     * @see User
+     */
+    @GET("members/me/")
+    fun fetchUser(): Single<User>
 
     /**
      * 회원의 정보를 업데이트 합니다.
@@ -119,3 +131,31 @@
     @DELETE("members/me/sms_agreement/")
     fun smsAgreementDelete(): Completable
 }
+
+/**
+ * 회원의 정보를 업데이트한 뒤, 서버에 저장된 회원 정보를 다시 불러옵니다.
+ *
+ * 업데이트가 실패하면 조회하지 않고 해당 에러를 전달합니다.
+ * 조회만 실패해도 에러가 전달되며, 이 경우 변경 내용은 이미 저장되어 있습니다.
+ *
+ * @param request update 필드를 가지고 있는 엔티티, null인 항목은 null로 저장됩니다.
+ *
+ * @see UserAPI.updateUser
+ */
+fun UserAPI.updateUserAndFetch(
+    request: SubmitUser,
+): Single<User> = updateUser(request).andThen(fetchUser())
+
+/**
+ * 회원의 휴대폰 번호를 업데이트한 뒤, 서버에서 보정되어 저장된 회원 정보를 다시 불러옵니다.
+ *
+ * 업데이트가 실패하면 조회하지 않고 해당 에러를 전달합니다.
+ * 조회만 실패해도 에러가 전달되며, 이 경우 변경 내용은 이미 저장되어 있습니다.
+ *
+ * @param body key는 mobile, value는 변경할 휴대폰번호 값
+ *
+ * @see UserAPI.updateMobile
+ */
+fun UserAPI.updateMobileAndFetch(
+    body: RequestBody,
+): Single<User> = updateMobile(body).andThen(fetchUser())
